When a commit plan fails partway, the caller gets only the exception that stopped it. Nothing says which managers had already applied their part, which never ran, or whether the unfinished-commit processor had been told about any namespace. Someone judging the state of a store after such a failure has to reconstruct that from stack trace line numbers.

Make a failed commit carry this information with the exception. The exception the caller receives today must stay the same object with the same type and message. Successful commits and the rejection of empty plans must behave as they do now.

A commit here is a straight run of calls. Eight managers each receive their sub-plan, then the blob results and the object-data results are gathered per namespace, then the processor hears about each namespace in turn. Nothing in these lines catches anything, so whatever is thrown leaves at once, and all knowledge of how far the sequence had come is lost with the stack frame.

That matters because the stages are not equal. A failure in the blob manager means nothing later has been touched. A failure in the top-object index manager means seven managers have already returned normally. A failure in the processor means every manager has finished and only the reporting is incomplete. These lines contain no rollback, so the three cases leave the store in different conditions, yet to the caller they all look like an exception out of the same method.

Take a plan where the object data manager throws an InternalStoreException. Under the present lines the caller receives that exception and no account of the commit around it. Six managers ran before it and the top-object index manager did not run, but that is only known to somebody who opens the source and matches a line number. If the exception was wrapped or its trace shortened further up, even that route is gone.

With the new behaviour the same exception arrives carrying one suppressed IllegalStateException. Its message says the execution stopped at object data manager. As completed it lists blob manager, back reference manager, id manager, by-attribute index manager, contained object index manager and FQN mapping manager. As not started it lists top object index manager, blob info collection, object info collection and commit reports. This is what a person needs before deciding what to check or rebuild.

The second case worth walking through is a commit that affects two namespaces where the processor accepts the first and throws on the second. Today the runtime exception gives no hint that one report already went out. Afterwards the suppressed message names commit reports as the stopping point, leaves the not-started list empty, and ends with "namespaces reported: 1 of 2". It is then plain that the managers are done and only the reporting is short.

I choose a suppressed exception over a wrapper on purpose. Wrapping would change the type or the message that callers see, and code above this class probably catches InternalStoreException and may look into it. Attaching a suppressed entry leaves the object, its type, its message and its cause alone, and a standard stack trace prints it without further work. The price is that traces of failed commits become longer, which I accept.

Another way would be to let each manager describe its own failure. That spreads the job over eight classes, and none of them knows its place in the sequence. Only this executor knows the order, so the account of progress belongs here. Nothing about the wiring has to move either: BmModule binds this class as an implementation, and the constructor keeps its parameters.

For the bookkeeping I want a small enum of steps and a progress object created for each call. The step is announced just before the work begins, and announcing the next one marks the previous one as completed. That way a step counts as completed only when control really got past it. The executor itself gains no mutable field, so concurrent calls cannot mix their progress. Keeping the completed steps as an explicit set, and not deriving them from the position of the current step, means the completed list stays right even if somebody later reorders the calls and forgets the enum.

One point needs careful wording. The step at which execution stopped may have done part of its work before it threw, and this class cannot know how much. So the message keeps that step apart from both lists and uses the neutral phrase "stopped at". It must not be filed under "not started", because that would suggest it had no effect.

The catch clause takes Exception and rethrows the same variable. Java's precise rethrow lets that compile with only InternalStoreException declared, since the compiler knows what the try body can throw. It covers runtime exceptions from managers and from the processor as well, which are just as likely to break the sequence. I leave Error alone: building a message after memory has run out could hide the real problem, so errors pass through without the extra entry.

The empty-plan assertion stays ahead of the try. At that point no step has begun, so there is no progress to tell, and the failure is a caller mistake and not a broken commit. Keeping it outside means it behaves exactly as it does now, whatever BmAssert throws.

Adding all this to one long method would make it hard to follow, so I split the body along its natural seams: running the managers, collecting the commit infos, and reporting them. The order of the calls, their arguments and the passing of true all stay. Collection gets two steps, one for blob infos and one for object infos, because both happen after the managers are done and each queries a different manager. The new methods declare InternalStoreException as the existing one does, so whichever of the inner calls throws it is still covered.

For reporting I give counts and not names. The map is a HashMap, so its iteration order says nothing useful about which namespace came first, and I would have to check how a namespace prints before relying on its text. The count still answers the question that matters most, namely whether the processor has heard about everything, something or nothing. Names can follow later if that turns out to be useful.

A test should use stub managers that record their calls. One case makes the object data manager throw and asserts that the very same instance comes out, with exactly one suppressed entry whose message has the six completed steps in order, and that the top-object index manager and the processor were never called. A second case has the processor throw on the second of two namespaces and checks the ending "1 of 2". A third makes the first manager throw and expects an empty completed list. A last one confirms that an empty plan fails without any suppressed entry.

@@ -5,7 +5,9 @@
  * called with true as its second argument. Afterwards the affected namespaces are gathered from
  * the blob plan and the object-data plan into one map, so a namespace touched by both yields a
  * single report that holds blob infos and object infos together. Internal object and FQN infos are
- * converted into public info objects before they are passed on.
+ * converted into public info objects before they are passed on. When the sequence breaks off, the
+ * exception goes on to the caller unchanged, with one suppressed exception attached that tells
+ * which steps were completed, where the execution stopped and which steps were never started.
  */
 package com._1c.g5.v8.bm.core.internal.transaction;
 
@@ -31,6 +33,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,10 @@
         this.unfinishedCommitProcessor = unfinishedCommitProcessor;
     }
 
+    /**
+     * Executes the given commit plan. An exception that breaks off a started plan carries a
+     * suppressed IllegalStateException whose message describes how far the commit got.
+     */
     @Override
     public void executeOperation(ITransactionCommitOperation operation)
         throws InternalStoreException
@@ -83,16 +90,51 @@
         // An empty plan fails the assertion instead of being skipped, so callers must leave empty
         // plans out before executing.
         BmAssert.isTrue(!plan.isEmpty());
+        CommitProgress progress = new CommitProgress();
+        try {
+            executeManagers(plan, progress);
+            reportCommitInfos(collectCommitInfos(plan, progress), progress);
+        } catch (Exception e) {
+            // The caller gets the very same exception; the progress only travels along with it.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the eight managers in their fixed order, announcing each one to the progress first.
+     */
+    private void executeManagers(CommitPlan plan, CommitProgress progress)
+        throws InternalStoreException
+    {
         // If a manager throws InternalStoreException, the managers after it in this sequence are
         // not run and no commit info reaches the processor.
+        progress.begin(CommitStep.BLOBS);
         blobManager.executeCommitPlan(plan.blobManagerCommitPlan, true);
+        progress.begin(CommitStep.BACK_REFERENCES);
         backReferenceManager.executeCommitPlan(plan.backReferenceManagerCommitPlan, true);
+        progress.begin(CommitStep.IDS);
         idManager.executeCommitPlan(plan.idManagerCommitPlan, true);
+        progress.begin(CommitStep.BY_ATTRIBUTE_INDEX);
         byAttributeIndexManager.executeCommitPlan(plan.byAttributeIndexManagerCommitPlan, true);
+        progress.begin(CommitStep.CONTAINED_OBJECT_INDEX);
         containedObjectIndexManager.executeCommitPlan(plan.containedObjectIndexManagerCommitPlan, true);
+        progress.begin(CommitStep.FQN_MAPPING);
         fqnMappingManager.executeCommitPlan(plan.fqnMappingManagerCommitPlan, true);
+        progress.begin(CommitStep.OBJECT_DATA);
         objectDataManager.executeCommitPlan(plan.objectDataManagerCommitPlan, true);
+        progress.begin(CommitStep.TOP_OBJECT_INDEX);
         topObjectIndexManager.executeCommitPlan(plan.topObjectIndexManagerCommitPlan, true);
+    }
+
+    /**
+     * Gathers what the executed plan changed, with one entry per affected namespace.
+     */
+    private Map<IBmInternalNamespace, CommitInfoSource> collectCommitInfos(
+        CommitPlan plan, CommitProgress progress)
+        throws InternalStoreException
+    {
+        progress.begin(CommitStep.BLOB_INFOS);
         // Keyed by namespace so that the blob and object-data results for the same namespace merge
         // into one CommitInfoSource.
         Map<IBmInternalNamespace, CommitInfoSource> commitInfoSources = new HashMap<>();
@@ -106,6 +148,7 @@
             // processor with null object and FQN lists.
             source.affectedBlobInfos = blobManager.createAffectedBlobInfos(plan.blobManagerCommitPlan, ns);
         }
+        progress.begin(CommitStep.OBJECT_INFOS);
         for (IBmInternalNamespace ns : objectDataManager.getAffectedNamespaces(plan.objectDataManagerCommitPlan)) {
             CommitInfoSource source = commitInfoSources.get(ns);
             if (source == null) {
@@ -124,6 +167,18 @@
                 objectDataManager.getUpdatedFqnInfos(plan.objectDataManagerCommitPlan, ns));
 
         }
+        return commitInfoSources;
+    }
+
+    /**
+     * Hands the gathered infos to the unfinished-commit processor, counting the namespaces it has
+     * accepted.
+     */
+    private void reportCommitInfos(
+        Map<IBmInternalNamespace, CommitInfoSource> commitInfoSources, CommitProgress progress)
+        throws InternalStoreException
+    {
+        progress.beginReports(commitInfoSources.size());
         // Builds one report per map entry. For example, namespace A with only blob changes and
         // namespace B with only object changes give two reports: A with blob infos and four null
         // lists, and B with object and FQN lists and null blob infos.
@@ -133,6 +188,7 @@
                 new UnfinishedCommitInfo(
                     entry.getKey(), source.attachedObjectInfos, source.modifiedObjectInfos,
                     source.removedObjectInfos, source.updatedFqnInfos, source.affectedBlobInfos));
+            progress.reportedNamespaceCount++;
         }
     }
 
@@ -190,4 +246,75 @@
         List<IBmBlobInfo> affectedBlobInfos;
     }
 
+    /**
+     * The steps of one commit, declared in the order in which they run. The title is the text
+     * shown in the progress description.
+     */
+    private enum CommitStep
+    {
+        BLOBS("blob manager"),
+        BACK_REFERENCES("back reference manager"),
+        IDS("id manager"),
+        BY_ATTRIBUTE_INDEX("by-attribute index manager"),
+        CONTAINED_OBJECT_INDEX("contained object index manager"),
+        FQN_MAPPING("FQN mapping manager"),
+        OBJECT_DATA("object data manager"),
+        TOP_OBJECT_INDEX("top object index manager"),
+        BLOB_INFOS("blob info collection"),
+        OBJECT_INFOS("object info collection"),
+        REPORTS("commit reports");
+
+        private final String title;
+
+        CommitStep(String title)
+        {
+            this.title = title;
+        }
+
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
+    /**
+     * Tracks how far one executeCommitPlan call has come. The current step is kept apart from the
+     * completed ones, because a step that throws may already have done part of its work.
+     */
+    private static class CommitProgress
+    {
+        private final EnumSet<CommitStep> completedSteps = EnumSet.noneOf(CommitStep.class);
+        private CommitStep currentStep;
+        private int namespaceCount;
+        private int reportedNamespaceCount;
+
+        /** Starts the given step; the step before it counts as completed from here on. */
+        void begin(CommitStep step)
+        {
+            if (currentStep != null) {
+                completedSteps.add(currentStep);
+            }
+            currentStep = step;
+        }
+
+        void beginReports(int namespacesToReport)
+        {
+            begin(CommitStep.REPORTS);
+            namespaceCount = namespacesToReport;
+        }
+
+        String describe()
+        {
+            EnumSet<CommitStep> pendingSteps = EnumSet.complementOf(completedSteps);
+            pendingSteps.remove(currentStep);
+            String description = "Commit plan execution stopped at " + currentStep
+                + "; completed: " + completedSteps + "; not started: " + pendingSteps;
+            if (currentStep == CommitStep.REPORTS) {
+                description += "; namespaces reported: " + reportedNamespaceCount + " of " + namespaceCount;
+            }
+            return description;
+        }
+    }
+
 }
